Each history card has a return time view that is never filled. The holder looks it up, but binding only writes the date, so every card shows whatever the layout puts there instead of the record's time. The card should show the text that follows the date in the stored return date, such as a time, and clear it when there is none. It should be sized and use the same font as the other fields.

Today the bind parses the stored return date with inputDateFormat ("yyyy-MM-dd") and shows it through dateFormat ("dd-MM-yyyy"). If that fails, the catch prints the trace and clears the date view. The comment on inputDateFormat says parsing reads from the start of the text, so anything after the day is silently dropped. The holder has a returntime field, looked up from R.id.returnTime, but nothing else happens to it. It gets no text size or typeface, and onBindViewHolder never sets its text. So every card shows the layout's own text in that slot. Because the view is never written, that text is the same for every record, whatever it stores.

The data needed is already in hand. Whatever follows the year-month-day prefix in getReturnDate() is the part the current parse throws away. I want to keep that remainder rather than invent a second pattern for the time. I don't know the exact format of the stored tail, and assuming something like "HH:mm:ss" would turn a display gap into parse failures. SimpleDateFormat.parse(String, ParsePosition) does what I need: it parses the same prefix and leaves the ParsePosition index just past it. The substring from that index, trimmed, is the time text. parse(String) itself is built on this call, so the accepted input is the same as today. On failure it returns null instead of throwing. I turn that into a ParseException carrying the error index, so the existing catch, with its printStackTrace, still handles it. That catch now also clears the time view.

On examples: for "2017-05-04 14:30:00", the date view shows "04-05-2017" both now and after the change. The time view goes from the layout placeholder to "14:30:00". For "2017-05-04" the date is the same, and the time view is cleared instead of showing the placeholder. For an unparseable value like "04/05/2017", both views end up empty and the trace is still printed. A null stored date still fails inside the parse call as it does now; I am not adding null handling here.

Holders are recycled, so the time view has to be written on every path. Otherwise a card bound after one with a time would keep the old time. The success path sets it from the remainder, and the catch sets it to empty. In the holder, returntime gets the same width-based size and regular typeface as returnDate, so the two read as one line of text. The change needs imports for ParsePosition and java.util.Date.

A test should bind records with a date only, a date followed by a time, and a malformed date. It should then check both views each time, including a rebind of one holder from the timed record to the date-only record.

@@ -28,8 +28,10 @@
 import com.nd.hp.nd_model.NdItemReturnModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NdGodownItemReturnHistoryAdapter extends RecyclerView.Adapter<NdGodownItemReturnHistoryAdapter.DataHolder> {
 
@@ -141,14 +143,23 @@
         LinearLayout labelLayout1=holder.labelLayout1;
 
         // If the stored date does not match the year-month-day pattern, the trace is printed and
-        // the date view is cleared.
+        // both the date and time views are cleared.
         try {
             // A stored year-month-day string is parsed and written back as day-month-year, so the
-            // same three fields appear in a new order.
-            returnDate.setText(String.valueOf(dateFormat.format(inputDateFormat.parse(itemReturnList.get(position).getReturnDate()))));
+            // same three fields appear in a new order. Whatever follows the parsed date, such as a
+            // time, is shown trimmed in the time view, which is cleared when nothing follows.
+            String storedReturnDate = itemReturnList.get(position).getReturnDate();
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsedReturnDate = inputDateFormat.parse(storedReturnDate, parsePosition);
+            if (parsedReturnDate == null) {
+                throw new ParseException(storedReturnDate, parsePosition.getErrorIndex());
+            }
+            returnDate.setText(String.valueOf(dateFormat.format(parsedReturnDate)));
+            returntime.setText(storedReturnDate.substring(parsePosition.getIndex()).trim());
         } catch (ParseException e) {
             e.printStackTrace();
             returnDate.setText("");
+            returntime.setText("");
         }
         // Vehicle number and driver name are shown exactly as the model returns them; unlike the
         // quantities below, no text is replaced.
@@ -293,6 +304,8 @@
             // detail.
             labelLayout1=(LinearLayout)itemView.findViewById(R.id.labelLayoutItemReturn);
             returntime = (TextView) itemView.findViewById(R.id.returnTime);
+            returntime.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
+            returntime.setTypeface(objTypefaceRegular);
 
             // The label views from here through emptyView1 are only sized and given the font. This
             // adapter never sets their text.
